The plan route can crash instead of answering its caller, or leave the caller waiting with no reply at all. If "requestCode" is missing or is not an Integer, reading it throws. If a call with 11006 carries no "taskDetail", or one without worktask info, building the intent throws. A call with 11007 opens nothing and sends nothing back.

Every call should get exactly one answer. Bad input should get a clear error result, and so should 11007 until it has a screen. Callers then fail cleanly instead of hanging or crashing the host process.

The route reads the bundle first and then reads "requestCode" with a direct unboxing cast, `(int) cc.getParams().get("requestCode")`. It then lets CcUtils.checkParamsNotNull vet the bundle and switches on the code. For 11006 it pulls the task detail out of the bundle and dereferences `bean.getWorktaskInfo()` in both branches to fill the type code and page code extras. For 11007 the case body is empty. Any other code gets `CCResult.error("not match ,please check ~~")`. The existing comments already admit the first two hazards. One says the caller "must" pass an Integer, and the other says bean "must be non-null here". Nothing enforces either.

The failure modes are concrete. If "requestCode" is absent, the map returns null and unboxing throws a NullPointerException before anything else runs. If a caller passes 11006 as a Long, the cast throws a ClassCastException. If the bundle has no "taskDetail", getSerializable returns null and `bean.getWorktaskInfo()` throws. If it has one whose worktask info is null, `getWorktaskTypeCode()` throws instead. In every one of these cases the exception escapes process, and no result is sent for the call id.

11007 is quieter but just as bad for the caller. The switch breaks out and process returns false, but `CC.sendCCResult` is never called. A caller that waits for the result of that call id is left without one. The header comment claims that only codes other than 11006 and 11007 get an error result, which describes this gap rather than justifying it.

The router's own job is to turn a component call into exactly one outcome: an activity started for result, or a result sent back. So I make every path end in one of those. The requestCode is read as a plain Object. If it is not an Integer, the route sends an error result for the call id and returns false before touching the bundle. Only after that check is the value unboxed. Checking it before checkParamsNotNull keeps the current order of work, and it guarantees that at most one result goes out. A bad code returns early, so the bundle check cannot send a second error for the same call.

Inside case 11006 I check `bean == null || bean.getWorktaskInfo() == null` before any intent is built. If either holds, the route sends an error result and breaks. The check sits at the top of the case, not right after the two getSerializable calls, because 11007 and the default branch never use bean. A call that is rejected anyway should not get a different message just because its bundle is thin. The "must be non-null" comment becomes stale once the check exists, so I reword it to say that bean and its worktask info are checked above.

For 11007 I considered sending a success result with no data. That would tell the caller something happened when no screen opened. An explicit error that names 11007 as not yet supported is honest and still unblocks the caller. When a real screen arrives for that code, whoever adds it replaces this one line. The header comment is updated to describe all of this: the Integer requirement, the worktask info requirement for 11006, and 11007 now answered with an error like any unknown code.

Here is what callers would see. A call with no "requestCode" currently throws a NullPointerException out of process. It will now receive `CCResult.error("requestCode is missing or not an Integer")`. A call with requestCode 11006 and a bundle lacking "taskDetail" currently throws at `bean.getWorktaskInfo()`. It will now receive an error saying taskDetail with worktask info is required for 11006. A call with 11007 currently gets nothing. It will now get an error saying 11007 is not supported yet. A well-formed 11006 call with isMaster true still starts NewMasterPlanActivity with the same five extras, and with isMaster false it still starts NewIronBetonPlanActivity. Unknown codes keep their existing message.

Several things stay as they are. The getComponentName string, the extras and their names, cmdType carrying 11006, and the return value of process are untouched. That matters because several components register this route, and they depend on the same name and on the same activity launches. The remaining casts of the two serializables are left alone. A wrong type there is a caller mixing up keys, which is a different problem from absent data. The intent is still non-null when started, because the guard breaks before reaching it and both branches still assign it.

A test should pin down each path with a mocked CC. A missing requestCode and a Long requestCode should each produce exactly one error result and start nothing. For 11006, a null taskDetail and a taskDetail with null worktask info should each produce one error result and start nothing. 11007 should produce one error result. A well-formed 11006 call should start the expected activity class with the expected extras and send no result itself. A null bundle with a valid code should still be handled by checkParamsNotNull alone, probably as an error it sends itself, without a second result from the route.

@@ -1,9 +1,11 @@
 /*
- * Routes component calls to one of two plan screens. After CcUtils.checkParamsNotNull accepts the
- * "bundle" parameter, request code 11006 reads the task detail and command object and uses the
- * bundle's "isMaster" flag to choose the activity. Both activities get the same extras, including
- * a page code that SoakitHelper derives from the task type code. Codes other than 11006 and 11007
- * are answered with an error result.
+ * Routes component calls to one of two plan screens. The "requestCode" parameter must be an
+ * Integer; otherwise the call is answered with an error result. After CcUtils.checkParamsNotNull
+ * accepts the "bundle" parameter, request code 11006 reads the task detail and command object and
+ * uses the bundle's "isMaster" flag to choose the activity; a task detail without worktask info is
+ * answered with an error result. Both activities get the same extras, including a page code that
+ * SoakitHelper derives from the task type code. Request code 11007 has no screen yet and, like
+ * every other code, is answered with an error result.
  */
 package com.ixrirex.component_task_created.route;
 
@@ -33,8 +35,14 @@
 
         //获取传递过来的参数
         Bundle bundle = (Bundle) cc.getParamItem("bundle");
-        // The caller must put "requestCode" as an Integer, or the unboxing cast fails.
-        int requestCode = (int) cc.getParams().get("requestCode");
+        // A missing or non-Integer "requestCode" is answered with an error result instead of
+        // failing on the unboxing cast.
+        Object requestCodeParam = cc.getParams().get("requestCode");
+        if(!(requestCodeParam instanceof Integer)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode is missing or not an Integer"));
+            return false;
+        }
+        int requestCode = (Integer) requestCodeParam;
 
         if(CcUtils.checkParamsNotNull(cc, bundle)){
             WorktaskDetailInfoByWorktaskId bean = (WorktaskDetailInfoByWorktaskId) bundle.getSerializable("taskDetail");
@@ -42,14 +50,20 @@
 
             switch (requestCode){
                 case 11006:
+                    // Both screens need the worktask info, so answer with an error instead of
+                    // failing while the intent is built.
+                    if(bean == null || bean.getWorktaskInfo() == null) {
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("taskDetail with worktask info is required for 11006"));
+                        break;
+                    }
                     Intent intent = null;
                     // getBoolean returns false when "isMaster" is missing, so such calls open
                     // NewIronBetonPlanActivity.
                     boolean isMaster = bundle.getBoolean("isMaster");
                     if(isMaster) {
                         intent = new Intent(cc.getContext(), NewMasterPlanActivity.class);
-                        // bean must be non-null here, because its worktask info supplies both the
-                        // type code and the input for the page code lookup.
+                        // bean and its worktask info are checked above; the worktask info supplies
+                        // both the type code and the input for the page code lookup.
                         intent.putExtra("worktaskTypeCode", bean.getWorktaskInfo().getWorktaskTypeCode());
                         // The parent id is fixed to 0, and cmdType carries the request code 11006.
                         intent.putExtra("parentWorktaskId", 0);
@@ -69,7 +83,8 @@
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
                 case 11007:
-
+                    // No screen handles 11007 yet; answer so the caller is not left waiting.
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode 11007 is not supported yet"));
                     break;
                 default:
                     CC.sendCCResult(cc.getCallId(), CCResult.error("not match ,please check ~~"));
